The start-screen tests only follow the paths where the person agrees to everything. Nothing checks what happens when they refuse the call permission or back out of the offered hotline number, or whether a granted permission skips the prompt. Nothing checks that the interest chooser keeps submit disabled until a chip is picked, or that a chip tapped twice drops out of what reaches the server. The call test also never checks which number is dialled. These are the paths where a wrong call or wrong interests would slip through, so they should be pinned down.

The hotline test today builds a ContainerActivity, runs it for a second, taps item_my_hotline and checks that request 7001 was made. It then grants CALL_PHONE, feeds a granted result into onRequestPermissionsResult, checks that the latest dialog shows "02800001234", clicks the view whose text is "呼叫" and checks that the next started intent has ACTION_CALL. That is one path out of several. A refusal, a cancel and a permission that was already granted all go untested. The call intent itself is only checked by its action. A call to the wrong number, or one with no data, would still pass.

The interest chooser test has the same shape. It opens the home screen, drains whatever the home screen starts by itself, posts ReChooseInteresetEvent, builds the chooser from the resulting intent, checks six chips and the first chip's text, clicks chips 1 and 3, checks that submit is enabled, submits, and compares the server's kept interests with "科技" and "财经". The test asserts that submit is enabled after two picks, which implies the button depends on the picks. Yet nobody checks that it starts out disabled, that tapping a picked chip again unpicks it, or that an unpicked chip stays out of what is sent.

I want to cover those refusal and undo paths in both flows. Most of the new cases would repeat the preamble of the existing ones, so I first pull that preamble into helpers the old and new tests share. One helper opens the home screen, lets it settle, taps the hotline and asserts request code 7001. One grants CALL_PHONE, delivers the granted result and returns the dialog, asserting that it exists and is showing. One opens the chooser through the event and asserts the six chips. The existing tests then call these helpers and keep every check they had.

While settling the home screen I reuse the draining loop the chooser test already has, moved into a small drain helper. The hotline test never drained. It ran the screen for a second and then expected the very next started intent after the tap to be the call. If the home screen starts something by itself, as the chooser test's loop suggests it sometimes does, then a negative test that asserts "nothing was started" would trip over that leftover. Draining before the tap makes both kinds of assertion mean what they say. It does not weaken the existing check, because the drain happens before the click and the ACTION_CALL check still looks at the first intent after it.

The existing call test gains one check: the call's data string must be "tel:02800001234". The dialog already shows that number, and ACTION_CALL needs a tel: URI to do anything, so this pins the number that is actually dialled and not just the one displayed.

For the refusal I record ShadowDialog.getLatestDialog() right after the request. I then deliver PERMISSION_DENIED for 7001 and assert with assertSame that no newer dialog appeared and that running the screen starts nothing. Comparing with the earlier latest dialog, instead of asserting null, keeps the test honest if the home screen happened to show a dialog of its own before the tap. assertSame needs a new static import next to the other Assert imports.

For the cancel I allow the call and tap "取消" in the offered dialog. The dialog must then be closed and no intent started. The label is the counterpart one expects beside "呼叫". If the app labels it differently, the shared tap helper says so clearly: it asserts that the view was found and puts the visible texts in the message. Today the test passes the result of find straight to performClick, so a missing label would surface as a bare NullPointerException. The existing "呼叫" tap goes through the same helper.

For the already-granted case I grant CALL_PHONE before tapping. I capture the last permission request before the tap and assert that it is the same object afterwards. This is deliberately not an assertion of null, since the home screen may ask for other permissions on start; the activation test grants everything first, which hints that some are wanted. Then the dialog must show the number straight away. The captured request is held as a plain Object so that no shadow type has to be imported.

On the chooser side the existing test gains an assertFalse on mSubmitBtn before any chip is picked. A new case picks chips 1 and 3, taps 3 again, submits, and expects only "科技" on the server. Another picks chip 2, checks that submit is enabled, unpicks it and checks that submit is disabled again. In that last case I do not click the disabled button. View.performClick calls the listener whether or not the view is enabled, so clicking it would test Robolectric's dispatch and not the app. The enabled state is the app's own signal, and that is what I assert.

The server's kept interests are now read in two tests, so the stream over kept("guest", "interest") that maps to "text" moves into an interests helper. The existing assertion keeps its exact expected list.

Backend is started once in @BeforeClass, so its state outlives a single test. The chooser cases therefore rely on a submit replacing the guest's interests rather than appending to them. A name like kept suggests stored state that a new submit overwrites, but this still has to be checked against the backend. If it appended, the existing test, the only one that submits today, would not show it, but the new cases would be order-sensitive. The chooser presumably also does not preselect what the guest sent earlier; the existing test's expectation that picking 1 and 3 yields exactly those two points the same way.

Two examples. Today, if the app dialled "tel:028" by mistake, the call test passes, since only ACTION_CALL is checked. With the sharpened check it fails with "tel:02800001234" against "tel:028". Today, picking 1, 3 and 3 again has no test at all. With the new case, a chooser that ignores the second tap would send ["科技", "财经"] and fail against the expected ["科技"].

All new tests follow the class's existing style. Each has a one-line Javadoc in plain prose and a sentence-like method name, uses the same Duration values as its neighbours (100 ms for "did anything start", a second for settling, two seconds for submit), and spells Manifest permissions fully qualified as the current test does. Nothing outside the test class changes. The helper methods are private static like the existing ones, and no public name is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,21 +201,73 @@
     /** The hotline on the home screen's mine tab asks for CALL_PHONE (7001), then offers the number and calls. */
     @Test
     public void theHotlineAsksToCallThenCalls() throws Exception {
+        ContainerActivity home = askForTheHotline();
+        Dialog dialog = allowTheCall(home);
+        List<String> texts = visible(dialog);
+        assertTrue(texts.toString(), texts.contains("02800001234"));
+        tap(dialog, "呼叫");
+        Intent call = AppHost.run(home, Duration.ofMillis(100));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02800001234", call.getDataString());
+    }
+
+    /** When the person refuses CALL_PHONE, no number is offered and nothing is called. */
+    @Test
+    public void aRefusedHotlineCallsNobody() throws Exception {
+        ContainerActivity home = askForTheHotline();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(7001, new String[] {android.Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(AppHost.run(home, Duration.ofMillis(100)));
+    }
+
+    /** Backing out of the offered number closes it without a call. */
+    @Test
+    public void cancellingTheHotlineCallsNobody() throws Exception {
+        ContainerActivity home = askForTheHotline();
+        Dialog dialog = allowTheCall(home);
+        tap(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertNull(AppHost.run(home, Duration.ofMillis(100)));
+    }
+
+    /** With CALL_PHONE already granted, the hotline offers the number without asking again. */
+    @Test
+    public void aGrantedHotlineOffersTheNumberStraightAway() throws Exception {
+        ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        AppHost.run(home, Duration.ofSeconds(1));
+        drain(home);
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        home.findViewById(R.id.item_my_hotline).performClick();
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        List<String> texts = visible(dialog);
+        assertTrue(texts.toString(), texts.contains("02800001234"));
+    }
+
+    /** Opens the home screen, lets it settle and taps the hotline on its mine tab; it asks for CALL_PHONE (7001). */
+    private static ContainerActivity askForTheHotline() throws Exception {
         ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         AppHost.run(home, Duration.ofSeconds(1));
+        drain(home);
         home.findViewById(R.id.item_my_hotline).performClick();
         assertEquals(7001, shadowOf(home).getLastRequestedPermission().requestCode);
-        // the person allows the call
+        return home;
+    }
+
+    /** The person allows the call the hotline asked for; the number is then offered in a dialog. */
+    private static Dialog allowTheCall(ContainerActivity home) {
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(7001, new String[] {android.Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        List<String> texts = visible(dialog);
-        assertTrue(texts.toString(), texts.contains("02800001234"));
-        find(dialog.getWindow().getDecorView(), "呼叫").performClick();
-        Intent call = AppHost.run(home, Duration.ofMillis(100));
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return dialog;
     }
 
     /** MineActivity hosts the mine page on its own. */
@@ -229,26 +282,74 @@
     /** ReChooseInteresetEvent opens the interest chooser; it shows the server's chips and the picked ones reach the server. */
     @Test
     public void theInterestChooserShowsChipsAndSubmitsThePicked() throws Exception {
-        ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        AppHost.run(home, Duration.ofSeconds(1));
-        while (AppHost.run(home, Duration.ofMillis(100)) != null) {
-            // what the home screen started by itself
-        }
-        EventBus.getDefault().post(new ReChooseInteresetEvent());
-        Intent open = AppHost.run(home, Duration.ofMillis(100));
-        assertEquals(ChooseIntrerestActivity.class.getName(), component(open));
-
-        ChooseIntrerestActivity chooser = Robolectric.buildActivity(ChooseIntrerestActivity.class, open).setup().get();
-        AppHost.run(chooser, Duration.ofSeconds(1));
-        assertEquals(6, chooser.mContainer.getChildCount());
+        ChooseIntrerestActivity chooser = openTheChooser();
         assertEquals("时政", ((TextView) chooser.mContainer.getChildAt(0)).getText().toString());
+        assertFalse(chooser.mSubmitBtn.isEnabled());
         chooser.mContainer.getChildAt(1).performClick();
         chooser.mContainer.getChildAt(3).performClick();
         assertTrue(chooser.mSubmitBtn.isEnabled());
         chooser.mSubmitBtn.performClick();
         assertEquals(ContainerActivity.class.getName(), component(AppHost.run(chooser, Duration.ofSeconds(2))));
-        List<Object> held = Backend.server().kept("guest", "interest").stream().map(m -> m.get("text")).collect(Collectors.toList());
-        assertEquals(List.of("科技", "财经"), held);
+        assertEquals(List.of("科技", "财经"), interests());
+    }
+
+    /** A chip tapped a second time is unpicked and does not reach the server. */
+    @Test
+    public void anUnpickedChipIsNotSubmitted() throws Exception {
+        ChooseIntrerestActivity chooser = openTheChooser();
+        chooser.mContainer.getChildAt(1).performClick();
+        chooser.mContainer.getChildAt(3).performClick();
+        chooser.mContainer.getChildAt(3).performClick();
+        assertTrue(chooser.mSubmitBtn.isEnabled());
+        chooser.mSubmitBtn.performClick();
+        assertEquals(ContainerActivity.class.getName(), component(AppHost.run(chooser, Duration.ofSeconds(2))));
+        assertEquals(List.of("科技"), interests());
+    }
+
+    /** With every chip unpicked again, submit is disabled as it was before the first pick. */
+    @Test
+    public void withEveryChipUnpickedNothingCanBeSubmitted() throws Exception {
+        ChooseIntrerestActivity chooser = openTheChooser();
+        assertFalse(chooser.mSubmitBtn.isEnabled());
+        chooser.mContainer.getChildAt(2).performClick();
+        assertTrue(chooser.mSubmitBtn.isEnabled());
+        chooser.mContainer.getChildAt(2).performClick();
+        assertFalse(chooser.mSubmitBtn.isEnabled());
+        assertFalse(chooser.isFinishing());
+    }
+
+    /** Opens the home screen, lets it settle and opens the interest chooser through ReChooseInteresetEvent. */
+    private static ChooseIntrerestActivity openTheChooser() throws Exception {
+        ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        AppHost.run(home, Duration.ofSeconds(1));
+        drain(home);
+        EventBus.getDefault().post(new ReChooseInteresetEvent());
+        Intent open = AppHost.run(home, Duration.ofMillis(100));
+        assertEquals(ChooseIntrerestActivity.class.getName(), component(open));
+
+        ChooseIntrerestActivity chooser = Robolectric.buildActivity(ChooseIntrerestActivity.class, open).setup().get();
+        AppHost.run(chooser, Duration.ofSeconds(1));
+        assertEquals(6, chooser.mContainer.getChildCount());
+        return chooser;
+    }
+
+    /** The interests the server keeps for the guest, by their text. */
+    private static List<Object> interests() {
+        return Backend.server().kept("guest", "interest").stream().map(m -> m.get("text")).collect(Collectors.toList());
+    }
+
+    /** Runs the screen until it starts nothing more by itself. */
+    private static void drain(Activity screen) throws Exception {
+        while (AppHost.run(screen, Duration.ofMillis(100)) != null) {
+            // what the screen started by itself
+        }
+    }
+
+    /** Clicks the view in the dialog whose text is the given one; it must be there. */
+    private static void tap(Dialog dialog, String text) {
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text + " not in " + visible(dialog), button);
+        button.performClick();
     }
 
     private static List<String> visible(Dialog dialog) {
